In the physical camera pass of collectCameraMetadata, the decision to emit is spread over four nested conditions, one of which can never fail. In addition, isShared means "newly seen" in one pass and "already seen" in the other. Make the deduplication easy to read and consistent, so that it can be maintained safely. Which cameras are fetched and emitted, and in what order, must stay the same.

Both passes use sharedCameraIds to decide whether a camera still needs work, but they name the answer in opposite ways. In the loop over cameraIds, isShared holds the result of add, so it is true when the id is new. In the loop over physicalCameraIds, isShared holds the result of contains, so it is true when the id is already known. Anyone who carries the meaning from one loop to the other reads the condition backwards.

The physical pass also hides its rule under four levels of if: the id is not known, the metadata is not null, the metadata describes the requested id, and add returns true. The last test is redundant. The same iteration has just established that item is not in sharedCameraIds, and nothing between that check and the add inserts into the set. I am assuming that the set is local to this function and that getCameraMetadata has no access to it, which is probably so but worth confirming. The comment on that inner test credits it with preventing a double emit, while the contains check at the top already does that job.

I drop isShared in both loops and test the set directly. In the physical pass, a known id is skipped with continue, and the null check and the id comparison become one condition. Its body marks the id and then emits, in the same order as today. I considered replacing contains with a single add up front, as the first loop does, but that would mark an id before its result is known. An id with null or mismatched metadata would then never be fetched again for another logical camera, which changes behaviour. For that reason the two loops keep different shapes, and the comment explains why marking happens late.

Take cameraIds containing "0" twice. Today add gives true and then false, so isShared is true only for the first "0" and the metadata is fetched once; testing add directly gives the same result. Now take physical id "2", which is not yet in the set and is listed by two logical cameras. Today the first visit finds contains false, fetches, matches, gets true from add and emits, and the second visit finds contains true and does nothing. With the new condition the first visit fetches, marks and emits, and the second reaches continue.

The case to protect is a fetch for "2" that returns null or metadata whose camera is "3". Nothing is emitted and "2" stays unmarked, so a second logical camera listing "2" causes another fetch, both before and after. A test should pin this down with a fake CameraDevices that counts calls and returns a mismatch first and a proper match second, expecting two fetches and one emission. A companion test with a match on the first call should expect one fetch and one emission.

@@ -24,9 +24,8 @@
         val retrievedCamerasMetadata = mutableSetOf<CameraMetadata>()
 
         cameraIds.forEach { cameraId ->
-            val isShared = sharedCameraIds.add(cameraId)
             // `add` returns false for a repeated id, so an id listed twice is fetched once.
-            if (isShared) {
+            if (sharedCameraIds.add(cameraId)) {
                 val cameraMetadata = camera2DeviceCamera2CameraService.getCameraMetadata(cameraId, camera2DeviceFlushId)
                 // Null metadata is skipped, yet its id stays marked and is not retried.
                 if (cameraMetadata != null) {
@@ -40,21 +39,16 @@
         if (includePhysicalIds) {
             for (metadata in retrievedCamerasMetadata) {
                 for (item in metadata.physicalCameraIds) {
-                    val isShared = sharedCameraIds.contains(item)
-                    if (!isShared) {
-                        val cameraMetadata = camera2DeviceCamera2CameraService.getCameraMetadata(item, camera2DeviceFlushId)
-                        if (cameraMetadata != null) {
-                            // Metadata is emitted only if it describes the requested id; a null or
-                            // mismatched result leaves the id unmarked, so another logical camera
-                            // listing it triggers a new fetch.
-                            if (cameraMetadata.camera == item) {
-                                // Guards against emitting twice when two logical cameras share one
-                                // physical id.
-                                if (sharedCameraIds.add(item)) {
-                                    emit(cameraMetadata)
-                                }
-                            }
-                        }
+                    // Two logical cameras can share one physical id, which is emitted only once.
+                    if (item in sharedCameraIds) continue
+
+                    val cameraMetadata = camera2DeviceCamera2CameraService.getCameraMetadata(item, camera2DeviceFlushId)
+                    // Metadata is emitted only if it describes the requested id. The id is marked
+                    // only then, so after a null or mismatched result another logical camera
+                    // listing it triggers a new fetch.
+                    if (cameraMetadata != null && cameraMetadata.camera == item) {
+                        sharedCameraIds.add(item)
+                        emit(cameraMetadata)
                     }
                 }
             }
